Tests that check venue names, photos or config-driven behaviour have no way to read the data the stand-in server is serving. The seed is only reachable inside a restartServer change, so a test that wants to compare the screen against the server's data must copy those values into its own assertions, and they drift when the seed file changes. Tests should be able to get the seed the running server serves, whether that is the seed file or the copy from the last restart, and look up a venue in it by id.

The base class starts a stand-in server on port 8089 before every test. Without the "stubserver.seed" system property, that server probably reads the seed file at stubs/stubserver/seed.json. restartServer reads that file, parses it into a JsonObject, passes it to the test's Consumer, writes the result to a temp file and restarts the server on it. The parsed seed exists only as a local variable inside restartServer. The static venue(JsonObject, String) helper expects a seed, but the only seed a test can pass it is the one it receives inside its change lambda.

So a test that has not restarted the server cannot reach the seed. A test that has restarted it sees the seed only while building the change. Afterwards, for example after waitUntil has let the screen fill its rows, it has nothing to compare against. The realistic result is what the helpers already encourage: hard-coded expectations such as "Blue Anchor Bar" as a toolbar title, which only stay right as long as nobody edits seed.json.

What I want is for the base class to remember which seed the running server has, and to hand tests a copy on request. The natural place to learn it is where the server is started. startServer loads the seed file once, and restartServer records the changed object once the new server is up. I store it in a private JsonObject field. The file path now appears twice, so it becomes a constant, SEED_FILE, replacing the literal inside restartServer. The parse expression moves into a small private static readSeed(Path), so both places read the file the same way.

One alternative the code suggests is to remember only the path of the temp copy and re-read it on every request. That works, but the copy is written from the exact JsonObject we already hold, so keeping the object avoids file reads and needs no path bookkeeping for the untouched case.

Another alternative is to make restartServer build on the current seed instead of the file. That would make successive restarts accumulate. It is a real behaviour change for any test that calls restartServer twice and expects each call to start from the file. I leave restartServer's semantics alone and only say so in its comment: each restart starts from the seed file, and earlier restarts are not carried over.

seed() must return a copy, not the field itself. Tests tend to mutate what they get, as venue(seed, id).remove("photos") does inside a change. If a test removed photos from the object the base class holds, later calls would report data the server does not serve. The copy is made by re-parsing toString(), which uses only the JsonParser the file already calls. I avoid deepCopy so nothing depends on the Gson version. venue(String id) is a thin instance helper over venue(seed(), id). Its arguments differ from the static two-argument form, so the existing call inside the change lambda still resolves to the static method.

startServer is public and declares no checked exception. Adding throws IOException would break any subclass that overrides it and calls super, so I wrap the IOException in a RuntimeException, as waitUntil does with InterruptedException. In restartServer the local variable is renamed from seed to changed, so it does not shadow the field. The field is assigned only after StandInServer.start returns inside the try, with the property cleared in the finally. If the start throws, the field keeps the previous seed rather than one the server never served. After the restart, the int overload of restartServer also updates it, since it delegates to the Consumer form.

Take a test that does nothing special and asks for venue("5a3f00000000000000000003"). Today there is no way to ask that. With the new lines, it gets the venue object parsed from the seed file, photos included. If the test first calls restartServer with the change that removes "photos" from that venue, today it can only observe the missing photos on screen. With the new lines, venue(...) for the same id returns the object without a "photos" member, matching what the server now serves. Calling restartServer("minimumAppVersion", 2) makes seed().getAsJsonObject("config") report 2 for that key, where before a test had no way to read it back.

No teardown is needed. JUnit builds a fresh test-class instance per test, and startServer reassigns the field before every test, so the instance field cannot leak between tests the way the static fields cleared in closeScreensAndForgetAppState do. The class comment gets a clause saying tests can read the seed.

A test should pin down three things. seed() matches the seed file before any restart. After restartServer the returned seed reflects the change. Mutating the returned object does not affect a second call to seed().

@@ -52,11 +52,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh stand-in server on the port that the api_base_url setting names.
+ * Runs each test against a fresh stand-in server on the port that the api_base_url setting names,
+ * and lets the test read the seed that server serves.
  */
 public abstract class AppTest {
 
+    /** The seed file that the stand-in server reads unless a restart gives it a changed copy. */
+    private static final String SEED_FILE = "stubs/stubserver/seed.json";
+
     protected StandInServer server;
+    /** The seed that the running server serves: the file's, or the changed copy of the last restart. */
+    private JsonObject seed;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -69,6 +75,11 @@
     @Before
     public void startServer() {
         FacebookSdk.setExecutor(FACEBOOK_EXECUTOR);
+        try {
+            seed = readSeed(Paths.get(SEED_FILE));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         server = StandInServer.start(8089);
     }
 
@@ -209,12 +220,15 @@
         restartServer(seed -> seed.getAsJsonObject("config").addProperty(configKey, value));
     }
 
-    /** Restarts the stand-in server on a copy of its seed with the given change. */
+    /**
+     * Restarts the stand-in server on a copy of the seed file with the given change; changes of
+     * earlier restarts are not carried over. seed() gives the changed seed afterwards.
+     */
     protected void restartServer(Consumer<JsonObject> change) throws IOException {
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/stubserver/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(seed);
+        JsonObject changed = readSeed(Paths.get(SEED_FILE));
+        change.accept(changed);
         Path copy = Files.createTempFile("seed", ".json");
-        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, changed.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         System.setProperty("stubserver.seed", copy.toString());
         try {
@@ -222,6 +236,25 @@
         } finally {
             System.clearProperty("stubserver.seed");
         }
+        seed = changed;
+    }
+
+    /**
+     * A copy of the seed that the stand-in server serves now: the seed file's until restartServer
+     * changes it, the changed copy after. Tests may change the copy freely.
+     */
+    protected JsonObject seed() {
+        return new JsonParser().parse(seed.toString()).getAsJsonObject();
+    }
+
+    /** The venue with the given id in the seed that the stand-in server serves now. */
+    protected JsonObject venue(String id) {
+        return venue(seed(), id);
+    }
+
+    /** The seed in the given file. */
+    private static JsonObject readSeed(Path file) throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** The venue of the seed with the given id. */
